The share test for the 心脏骤停 page claims to check that the shared text holds the heading and only the filled sections, but it only checks part of that. It looks at the first section, 急救方法, the 影响 caption and the absence of 定义. A share that drops 急救口诀 or 注意事项, puts sections in a different order than the page, or sends content that differs from the page would still pass. The test should hold the shared text to what the page shows: every filled section, in page order, each with its caption and content, and nothing more.

The first test already reads the page's section rows in order. It walks the container from child 1 and collects the text of each row's `R.id.caption`, then compares the list with 症状, 急救口诀, 急救方法, 注意事项, 影响. It then reads child 3's `R.id.content` and checks that it starts with 立即拨打120. The share test clicks the view whose text contains 分享 and takes the send intent out of the chooser's `EXTRA_INTENT`. It then checks the text in four ways: it starts with the heading followed by 【症状】 and 突然倒地, it contains 【急救方法】 followed by 立即拨打120, it contains 【影响】 followed by a newline, and it does not contain 【定义】.

Those four checks leave most of what the test name promises unchecked. "Only the filled sections" is only tested against one empty section, 定义. Nothing checks that 急救口诀 or 注意事项 are shared. Nothing checks the order after 症状. Apart from two prefixes, nothing checks that the content under each caption matches what the page shows. Suppose the shared text were the heading, then 【症状】 with its text, then 【急救方法】 with 立即拨打120 and the rest, then 【影响】 with its text, and nothing else. Every current assertion would still hold, yet two sections would be missing. The same is true if 影响 came before 急救方法, because `contains` does not care about position.

I don't want to hard-code a second copy of the section list and texts into the share test. The page is already pinned by the first test, and the share should agree with the page. So the share test should derive its expectations from the page rows. For each row, in order, the shared text must contain 【caption】, a newline and that row's content. Each such block must start after the previous one. The number of 【 markers in the text must equal the number of rows. Together these give presence, order and "nothing more" without repeating data. It also stays correct if the topic's texts are edited later, as long as the page and the share keep agreeing.

The row walking in the first test is the obvious thing to reuse, so I'll move it into a private helper that returns the captions. The "starting at 1 skips the container's first child" comment moves with it. A second helper returns the content text of a section row by its index among the section rows, counting from 0. That also lets the first test stop reaching for child 3 directly. It can ask for the content of `captions.indexOf("急救方法")` instead, and the comment about child 3 goes away because nothing counts raw children there any more. The captions assertion in the first test stays exactly as it is and still runs first.

For order I'll keep a `previous` index starting at -1 and require each block's `indexOf` to be strictly greater. A missing block gives -1, which fails against -1 and against any later position, so one comparison covers both "missing" and "out of order". I'll put the caption in the failure message so it names the section that broke. For this topic the five blocks should appear at increasing positions. The 症状 block sits right after the heading line, consistent with the existing `startsWith` check.

For "nothing more" I'll count the 【 markers with a small static helper that loops on `indexOf(marker, at + marker.length())`. For this topic the expected count is 5. If 定义 or any other empty section were added to the share with an empty body, the count would be 6 and the test fails. This catches more than the existing `assertFalse` on 【定义】, and I keep that check anyway so nothing is loosened. The existing `startsWith`, the two `contains` checks and the chooser action check stay untouched.

Comparing whole content blocks assumes the page rows and the share text are built from the same fields of the topic, so that a row's `getText().toString()` equals what follows its caption in the share. That is probably so, since both the page's 急救方法 row and the shared 【急救方法】 start with 立即拨打120. It still has to be checked against how the page sets those texts. If the page ever styled the content in a way that changed its plain text, this assertion would need to compare a trimmed or normalised form instead. The 【 count likewise assumes no section content contains that bracket itself. For first-aid prose that is a reasonable expectation, and the assertion would flag it loudly if it ever changed.

An edge case is the 影响 section, where the old test only required a newline after the caption. The new loop requires its full content to follow, which is strictly stronger. Another is a topic whose last section is empty. The rows would not include it, so the loop would not look for it, and the count would catch it if the share included it anyway. I don't need to handle an empty page specially. The first test already fixes the row list for this topic, and with zero rows the count check alone would demand no markers.

No new imports are needed. `List` and `ArrayList` are already imported, and `assertTrue` with a message and `assertEquals` on ints come from the same JUnit `Assert` class the file already uses statically. The helpers read `activity`, which the `@Before` method sets. I'll put them after the last test so the test methods stay at the top. The comment above the share assertions also needs rewording. It currently explains the format and the absence of 定义, and it should now say that the shared sections are checked against the page rows.

@@ -56,17 +56,10 @@
 		ImageView picture = activity.findViewById(R.id.imageView);
 		assertEquals(R.drawable.xinzangzhouting, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-		LinearLayout container = activity.findViewById(R.id.container);
-		List<String> captions = new ArrayList<String>();
-		// Starting at 1 skips the container's first child, so only section rows are collected; the
-		// expected list means empty sections add no row.
-		for (int i = 1; i < container.getChildCount(); i++) {
-			captions.add(((TextView) container.getChildAt(i).findViewById(R.id.caption)).getText().toString());
-		}
+		// The expected list means empty sections add no row.
+		List<String> captions = sectionCaptions();
 		assertEquals(List.of("症状", "急救口诀", "急救方法", "注意事项", "影响"), captions);
-		// Child 3 is the third section row, 急救方法, once child 0 is skipped.
-		TextView treatments = container.getChildAt(3).findViewById(R.id.content);
-		assertTrue(treatments.getText().toString().startsWith("立即拨打120"));
+		assertTrue(sectionContent(captions.indexOf("急救方法")).startsWith("立即拨打120"));
 	}
 
 	@Test
@@ -82,11 +75,21 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// Each section is sent as 【caption】 followed by its content on the next line, after a
-		// heading line, and 定义 is absent because that section is not filled for this topic.
+		// heading line, and 定义 is absent because that section is not filled for this topic. The
+		// shared sections must be exactly the page's rows, in the page's order, with the same content.
 		assertTrue(text.startsWith("#心脏骤停 怎么办？#\n【症状】\n突然倒地"));
 		assertTrue(text.contains("【急救方法】\n立即拨打120"));
 		assertTrue(text.contains("【影响】\n"));
 		assertFalse(text.contains("【定义】"));
+
+		List<String> captions = sectionCaptions();
+		int previous = -1;
+		for (int i = 0; i < captions.size(); i++) {
+			int at = text.indexOf("【" + captions.get(i) + "】\n" + sectionContent(i));
+			assertTrue("section missing or out of order: " + captions.get(i), at > previous);
+			previous = at;
+		}
+		assertEquals(captions.size(), countOf(text, "【"));
 	}
 
 	@Test
@@ -94,4 +97,29 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Captions of the section rows in the order the page shows them. Starting at 1 skips the
+	// container's first child, so only section rows are collected.
+	private List<String> sectionCaptions() {
+		LinearLayout container = activity.findViewById(R.id.container);
+		List<String> captions = new ArrayList<String>();
+		for (int i = 1; i < container.getChildCount(); i++) {
+			captions.add(((TextView) container.getChildAt(i).findViewById(R.id.caption)).getText().toString());
+		}
+		return captions;
+	}
+
+	// Content of a section row, counting section rows from 0 as sectionCaptions does.
+	private String sectionContent(int section) {
+		LinearLayout container = activity.findViewById(R.id.container);
+		return ((TextView) container.getChildAt(section + 1).findViewById(R.id.content)).getText().toString();
+	}
+
+	private static int countOf(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
